The balance widget's layout can only be composed by running the whole widget. The choice between balance, failure and loading views sits in the same block that reads the stored state and schedules the balance worker. Checking what a given account state looks like therefore means putting that state in the store first, and a refresh tap starts real background work. Make it possible to compose the layout for any account state and size, with a refresh action of the caller's choosing. What users see and what taps do on the home screen must stay exactly as they are.

Everything the widget draws is built inline in `provideGlance`, within the `provideContent` lambda. That lambda gets its `AccountInfo` from `currentState` and its size from `LocalSize.current`. It then builds the `Box`, switches on `accountState.accountState`, and finally passes `LogoAndRefreshButton` a lambda that calls `AccountBalanceWorkerTask.scheduleOneTime(context)`. Input, drawing and side effect are one piece, so none of them can be used without the others.

The drawing part is the one worth isolating, because it holds the decisions. Three states each have their own view, every other state leaves the content area empty, and the logo and refresh button are drawn in all cases. Those rules are easy to break when a state is added, since the `else` branch accepts anything without a compiler complaint. Today the only way to exercise them is to get the wanted state into the store and let the widget session read it back.

I split along the existing seam. `provideGlance` keeps the parts that need the running widget: reading the state, reading the size, applying the theme and scheduling the worker. A new composable, `AccountBalanceLayout`, takes an `AccountInfo`, a `DpSize` and an `onRefresh` callback, and draws the `Box` with its contents. The `when` goes into a small private composable, `AccountStateContent`, so that the choice of view and the layering of the button over it can be read separately.

I considered letting the layout call `LocalSize.current` itself, which would save a parameter. However, `WidgetContent` already takes the size as an argument, and the header says that the layout is composed for three responsive sizes. An explicit parameter makes it plain that size is an input just like the state. I also considered passing `Context` down instead of a callback, but then the layout would still schedule real work on a tap, which is half of the problem.

Take an `AccountInfo` whose `accountState` is `Failed`, drawn at 180 by 110 dp. Under the present lines I have to store that value and have the widget composed at that size before `FailedContent(state.code)` is reached, and tapping refresh goes to `AccountBalanceWorkerTask`. Under the new lines I call `AccountBalanceLayout` with that value, `DpSize(180.dp, 110.dp)` and a lambda that increments a counter. The same `FailedContent(state.code)` call is reached, and a refresh tap only invokes the lambda.

On the home screen the same `Failed` value takes the same path as before. `currentState` supplies it, the layout selects `FailedContent`, and `onRefresh` calls `scheduleOneTime(context)` with the context that `provideGlance` received. The modifier chain keeps its order of `appWidgetBackground`, `clickable` and `background`, so a tap on the widget still starts `SplashActivity`. The button is still declared after the content, which is what puts it on top.

A state outside the three named ones deserves care, because it would be tempting to give it a view while I am here. I leave it empty, since I do not know from this code what such a state is meant to tell the user, and showing `Loading` for it could be a false promise. I keep the comment about it next to the `when`, where someone adding a state will meet it. The button does not depend on that branch, so refresh remains available in that case.

The theme wrapper stays in `provideGlance` rather than moving into the layout. The layout only asks for `GlanceTheme.colors.widgetBackground`, so a caller can surround it with whichever theme it wants to check. `AccountBalanceLayout` is `internal`, which is enough for tests in the same module and adds nothing to the public surface. The widget class keeps its name and its constructor without arguments, so the receiver that creates it and the worker code that calls `updateAll` on it are unaffected.

Tests should pin down one case per state: `Success`, `Failed` and `Loading` each produce their own view, and the refresh button is present every time. One further case should tap refresh and expect `onRefresh` to run exactly once, and another should check that the surrounding box still carries the action that opens `SplashActivity`. Glance has unit-test support that composes a single composable, which fits this shape, although the dependency probably still has to be added to the build. Reading from the store and scheduling the worker remain in `provideGlance` and would still need an instrumented check.

@@ -3,10 +3,14 @@
  * The layout is composed for three responsive sizes and switches on the stored state to show
  * content, a failure, or a loading view. Tapping anywhere opens the splash activity. A logo and
  * refresh button on top requests an immediate one-time background run of the balance worker.
+ * The layout gets its state, size and refresh action as parameters. Only the widget class reads the
+ * stored state and schedules the worker.
  */
 package no.mivarex.feature.widget.balance
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -28,6 +32,40 @@
 import no.mivarex.feature.widget.balance.model.AccountInfo
 import no.mivarex.minbank.features.splash.SplashActivity
 import app.account.store.AccountDataStoreFactory
+
+/**
+ * Draws the widget for [accountInfo] at [size]. A tap on the refresh button only calls [onRefresh].
+ */
+@Composable
+internal fun AccountBalanceLayout(
+    accountInfo: AccountInfo,
+    size: DpSize,
+    onRefresh: () -> Unit
+) {
+    Box(
+        modifier = GlanceModifier.appWidgetBackground()
+            .clickable(
+                actionStartActivity(SplashActivity::class.java, actionParametersOf()),
+            )
+            .background(GlanceTheme.colors.widgetBackground)
+    ) {
+        AccountStateContent(accountInfo, size)
+        // This is declared after the content inside the Box, so it is drawn on top of it.
+        LogoAndRefreshButton { onRefresh() }
+    }
+}
+
+@Composable
+private fun AccountStateContent(accountInfo: AccountInfo, size: DpSize) {
+    // Any other state leaves the content area empty, but the layout still draws the logo and
+    // refresh button.
+    when (val state = accountInfo.accountState) {
+        is AccountInfo.AccountState.Success -> WidgetContent(size, accountInfo)
+        is AccountInfo.AccountState.Failed -> FailedContent(state.code)
+        is AccountInfo.AccountState.Loading -> Loading()
+        else -> {}
+    }
+}
 
 class AccountBalanceGlanceAppWidget : GlanceAppWidget() {
 
@@ -54,26 +92,8 @@
             val accountState = currentState<AccountInfo>()
             val size = LocalSize.current
             DnbGlanceTheme {
-                Box(
-                    modifier = GlanceModifier.appWidgetBackground()
-                        .clickable(
-                            actionStartActivity(SplashActivity::class.java, actionParametersOf()),
-                        )
-                        .background(GlanceTheme.colors.widgetBackground)
-                ) {
-                    // Any other state leaves the content area empty, but the logo and refresh
-                    // button below are still drawn.
-                    when (val state = accountState.accountState) {
-                        is AccountInfo.AccountState.Success -> WidgetContent(size, accountState)
-                        is AccountInfo.AccountState.Failed -> FailedContent(state.code)
-                        is AccountInfo.AccountState.Loading -> Loading()
-                        else -> {}
-                    }
-                    // This is declared after the content inside the Box, so it is drawn on top of
-                    // it.
-                    LogoAndRefreshButton {
-                        AccountBalanceWorkerTask.scheduleOneTime(context)
-                    }
+                AccountBalanceLayout(accountState, size) {
+                    AccountBalanceWorkerTask.scheduleOneTime(context)
                 }
             }
         }
